When saving an image or listing the built-in sounds fails, nothing is recorded anywhere. Saving only shows a bare "Error" toast, and a skipped sound disappears without a trace. Failures should leave a log entry with the file path or sound name and the cause, so they can be diagnosed.

Today `saveImage` catches the `IOException` from `copy` and only shows a toast reading "Error". The target path and the exception are thrown away. A full disk, a missing permission and a bad directory all look the same to whoever is debugging. `copy` calls `parent.mkdirs()` and ignores its result, so a folder that cannot be created only shows up later as an opaque `FileOutputStream` failure. In `listRaw`, an `IllegalAccessException` is caught as `ignored`, and the sound quietly vanishes from the ringtone list that the ringtone screen fills from it.

I want log output at exactly those three points, using the platform `android.util.Log` with a tag constant next to `CHANNEL`. Nothing the user sees or callers receive should change. The toasts keep their texts "Complete" and "Error". `copy` still throws the same exceptions. `listRaw` still skips the bad field and returns the rest.

I considered making `copy` throw when `mkdirs` fails. That would change what `ImageActivity` gets from its direct call, so it only logs. Since `mkdirs()` also returns false when the folder already exists, the warning fires only when the folder is still not a directory afterwards. Otherwise every save into an existing folder would warn. In `saveImage` I build the `File` once, outside the try, so the error log can name its absolute path. The same object goes to `copy`, so behaviour is identical.

For example, a save to dir "/sdcard/Pictures/X" with name "a.png" that fails because the folder cannot be made gives only the "Error" toast today. With the change it also logs a warning naming the folder, and then an error naming "/sdcard/Pictures/X/a.png" with the stack trace. The toast is the same. A save into an existing folder logs nothing, as before. A test should pin down that the returned list and the toasts are unchanged, and that no warning appears when the folder already exists.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Telephony;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -52,6 +53,7 @@
  */
 public class OtherUntil {
     private static final String CHANNEL = "message";
+    private static final String TAG = "OtherUntil";
 
     /**
      * Shows the view when the animation starts and, with hideAtEnd, hides it (GONE) when it ends.
@@ -258,7 +260,8 @@
         for (Field field : R.raw.class.getFields()) {
             try {
                 arr.add(new ItemSound(field.getName(), field.getInt(null), false, false));
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Raw sound " + field.getName() + " skipped", e);
             }
         }
         return arr;
@@ -266,10 +269,12 @@
 
     // Writes the bitmap as PNG to dir/name and tells the user how it went.
     public static void saveImage(Context context, String dir, String name, Bitmap bitmap) {
+        File file = new File(dir, name);
         try {
-            copy(UntilSoundAndImage.bitmapToByte(bitmap), new File(dir, name));
+            copy(UntilSoundAndImage.bitmapToByte(bitmap), file);
             Toast.makeText(context, "Complete", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            Log.e(TAG, "Could not save image to " + file.getAbsolutePath(), e);
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -277,7 +282,9 @@
     // Writes the bytes to the file, making its folders first.
     public static void copy(byte[] data, File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null) parent.mkdirs();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
